A data mapping can be loaded straight from a workspace file, but it can only be saved to an output stream. Anyone who wants the mapping back in the workspace must handle the file write themselves. Let a mapping be saved directly to a workspace file, creating it if missing, keeping the replaced content in local history and never overwriting unsynchronized changes on disk. Stream saving must keep working unchanged.

The two directions of this class do not match. Loading takes an IFile, opens its content through WorkspaceResourceUtils and hands the stream to the inherited loader, so the caller deals only in workspace files. Saving stops at an output stream. To get a model back into the file it came from, a caller has to buffer the bytes, turn them into an input stream, check whether the file exists and pick the matching workspace call. DataMappingEditor loads from an input file and saves to a stream, so it probably carries some of that work itself, and any other code that produces a mapping would have to repeat it.

I want a save that takes the model, the IFile and a progress monitor, placed right beside the load. It reuses the existing stream save for the XML, so there is still one definition of what a mapping looks like on disk. It serializes into a ByteArrayOutputStream first, and only then touches the file. That order matters: if serialization throws, the exception leaves the method before either workspace call, and the old content stays as it was. Writing directly to the file's location on disk would be shorter, but it would bypass the workspace, which would then be out of sync with its own file and would hold no history entry.

Take a mapping file that already exists. Today, passing that IFile as the save target does not compile, because the only target is a stream. With the new method, exists() gives true and setContents runs with force false and history true, so the previous content goes to local history. For a target that does not exist yet, exists() gives false and create runs with force false, so the file appears with the serialized bytes as its content.

Passing false for force is deliberate. If the file was changed on disk behind the workspace's back, the platform refuses with a CoreException instead of discarding those changes. A missing parent folder also ends in a CoreException from create; I don't create folders silently, since a wrong path should be noticed. I let CoreException through as it is rather than wrapping it in an IOException, because its status is what workbench code needs to show a proper error. The method returns nothing, since failure is always an exception, and a null monitor is fine for both platform calls.

The stream save keeps its signature and body, and the different parameter count means the editor's two-argument call still resolves to it. The class comment says the tree goes to the caller's stream, which would no longer be the whole truth, so it has to mention the file as well. A test should save to a missing file and load it back, save over an existing file and check both the new content and one history entry, and confirm that an out-of-sync file raises CoreException with its disk content intact.

@@ -2,8 +2,8 @@
  * Reads and writes data mapping models for workspace files. Loading opens the file's content and
  * passes it, with the workbench resource provider, to the inherited loader. Saving builds a
  * "Mapping" DOM tree from the model, skipping referenced rules and parameters, and serializes it
- * to the caller's stream. Its children are DataModel, an optional SourceRoot, Rules, Params and
- * Namespaces.
+ * to the caller's stream or to a workspace file. Its children are DataModel, an optional
+ * SourceRoot, Rules, Params and Namespaces.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -18,6 +18,8 @@
 import de.dorrevia.mtext.util.dom.DOMUtils;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,8 @@
 import javax.xml.transform.TransformerException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -56,6 +60,32 @@
 			IResourceProvider provider = CommonPlugin.getWorkbenchResourceProvider();
 			DataMappingModel model = DataMappingLoader.loadDataMappingModel(mappingIn, provider);
 			return model;
+		}
+	}
+
+	/**
+	 * Saves the DataMappingModel to the specified mapping file. A missing file is created, the
+	 * content of an existing one is replaced and kept in the local history.
+	 * @param mappingModel the DataMappingModel to save
+	 * @param mappingFile the data mapping file to write
+	 * @param monitor the progress monitor, may be null
+	 * @throws CoreException if the file could not be written, for example because it is out of
+	 *         sync with the file system or its parent folder does not exist
+	 */
+	public static void saveDataMappingModel(DataMappingModel mappingModel, IFile mappingFile,
+		IProgressMonitor monitor) throws CoreException
+	{
+		// The model is serialized completely before the file is touched, so a failing
+		// serialization leaves the existing content intact.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saveDataMappingModel(mappingModel, out);
+		InputStream mappingIn = new ByteArrayInputStream(out.toByteArray());
+
+		// Never forced, so changes made outside the workspace are not overwritten.
+		if (mappingFile.exists()) {
+			mappingFile.setContents(mappingIn, false, true, monitor);
+		} else {
+			mappingFile.create(mappingIn, false, monitor);
 		}
 	}
 
